Each bound value pushed to the interactive page, and each call the page makes back, costs more than it should. The same structure is converted twice, the JSON machinery is rebuilt for every message, and page parameters are copied through an intermediate collection before the handler gets them. Values are even serialized when there is no view to receive them. Make both directions cheaper, since they run on every data update and page event. The page and handlers must receive exactly what they do today. With no view, a value should simply be dropped, even one that cannot be serialized.

Two paths in this view model run again and again while a form is in use. updateView takes every bound value and turns it into JSON for the page, and callEvent takes every call from the page and turns its JSON back into data items for a handler. Both are short, so the waste is not in any algorithm. It lies in work done twice, or done for a result that is thrown away.

The most obvious cost is the parser itself. Both updateView and callEvent construct a new Gson per call. A Gson instance sets up its list of type adapter factories on construction and keeps the adapters it resolves in its own cache, so a fresh instance pays for the setup and starts with an empty cache every time. One instance held for the whole class pays once, and its cache is still warm on the next message.

I want that instance in a private companion object and not in a property of each view model. A form can hold several of these controls, and nothing about the parser depends on the model, so one per instance would only multiply the setup. Gson is documented as safe for use from several threads, which matters because page calls probably arrive on a different thread from data updates. I name it pageGson so that it is unlikely to collide with anything inherited. It uses the same default configuration as today, so the text it writes and the text it accepts stay the same.

In updateView, a map is converted with convertToMap once to read the internal key and again to get the value for serialization. A list goes through convertToList twice in the same way. Whether each conversion is a cheap cast or a real copy is up to UpdateValue, but there is no reason to ask twice. Holding the result in a local serves both purposes. This assumes that two conversions of the same wrapped value give equal results, which is surely the intent but deserves a quick check.

The other waste in updateView is its order of work. It converts and serializes first and only then looks at whether behavior is a FormInteractiveView. If it is not, the safe call does nothing and the finished JSON is discarded. Asking for the view first and returning when there is none avoids the whole cost. This has one visible consequence: a value that Gson refuses, such as a map holding a NaN double, throws today even when there is no view, and afterwards it is quietly dropped in that case. With a view present it still throws. I think that is right, because the value has nowhere to go, but it has to be stated openly.

I considered going further and skipping refresh when the JSON equals the previous one. That would save page work, but it changes what the page sees: a page may well rely on being refreshed with identical data, for example to reset its own state. The aim is to do the same thing for less, so every value that reaches a view still leads to one refresh.

On the way back, callEvent calls params.toString() up to three times: for the empty check, for the "undefined" check, and for the text to parse. For a String that costs nothing, but params is declared as Any?, and an object that renders itself as JSON would do it three times over. Taking the text once through a null-safe call keeps the same three conditions: null, empty and "undefined" all still mean no parameters.

The entries then take a detour. For each key of the parsed object, callEvent looks the value up, stores it in a mutable map, and passes the map to execCallEvent, which walks the keys again, looks each one up again and wraps it in a MemoryVM. The map exists only to carry data between two private steps. If callEvent walks entrySet and builds the MemoryVM items itself, execCallEvent can take the finished list. The function is private, so only its own callers are affected, and the "onrefresh" path passes an empty mutable list where it passed null, which led to the same empty list before.

Order and contents have to survive this. A JsonObject keeps insertion order and so does the map from mutableMapOf, so the items come out in the same sequence. Primitives are still flattened with asString, and everything else, including a JSON null, is still passed as its JsonElement. I give the flattened value the declared type Any? so that the MemoryVM constructor is chosen on the same static types as now.

Take the parameters {"count":5,"ids":[1,2]}. Today they become a two-entry map and then two items: count with the string "5" and ids with the JsonArray, after two key lookups per entry. Afterwards one pass gives the same two items directly. For the bound map {"__interactive_key":"a.html","n":1}, today there are two map conversions and a new parser. Afterwards there is one conversion, and the view still gets the URL "a.html" and JSON with both entries.

I leave one oddity in execCallEvent alone: when the handler is missing, onComplete fires and the code still goes on to execEvent2. Returning there would save work, but it could alter how often the page is told that an event has finished, and that is a separate decision. The data items are now built before getEvent is asked, which should not matter as long as MemoryVM merely holds its name and value. Parsing still comes before the lookup, so malformed parameters fail at the same point as today.

Tests should pin down the results and not the speed. For updates: a map, a list whose first element carries the key, an empty list, and a plain string, which must still give an empty JSON text and a null URL. For page calls: the order of items, a flattened number and boolean, a nested array, a JSON null, and the three forms of missing parameters. One more case should update with an unserializable value while behavior is null and expect no exception.

@@ -2,7 +2,8 @@
  * View model for a form control backed by a web page. It creates a FormInteractiveView and sets
  * pull-to-refresh from the model's refreshable flag. Bound data arrives through updateControlValue
  * or updateValue; both lead to updateView, which turns the value into JSON and hands it to the
- * view with a URL read from an internal key. Calls from the page go through callEvent, which turns
+ * view with a URL read from an internal key, or drops the value while there is no view. Calls from
+ * the page go through callEvent, which turns
  * its JSON parameters into in-memory data items, runs the configured handler and then tells the
  * page it has finished. It also gives the page the account details as JSON, the local page path to
  * load and a bitmap capture for sharing.
@@ -30,6 +31,14 @@
 
 class FormInteractiveViewModel : FormControlViewModel(), ShareContentProviderProtocol , ComplexValueProtocol, FormInteractiveView.EventCallBack{
 
+    private companion object {
+        /**
+         * Shared by all instances for traffic with the page. Gson is thread-safe and keeps its
+         * resolved type adapters, so building one per message would repeat that work each time.
+         */
+        private val pageGson = Gson()
+    }
+
     /**
      * Set once release has stopped the view, so a second release call does not call stopTheWorld
      * again.
@@ -64,19 +73,13 @@
     }
 
     /**
-     * Looks up the handler bean for the trigger and wraps each entry of data as a MemoryVM named
-     * by its key. It then runs the event, and the completion callback calls onComplete whatever
-     * the success flag is.
-     */
-    private fun execCallEvent(eventTrigger: String?, data: Map<String, Any?>?, onComplete: FormInteractiveView.EventCallBackComplete?) {
+     * Looks up the handler bean for the trigger and runs the event with the given data items. The
+     * completion callback calls onComplete whatever the success flag is.
+     */
+    private fun execCallEvent(eventTrigger: String?, datasList: MutableList<DataVM>, onComplete: FormInteractiveView.EventCallBackComplete?) {
         val eventTriggerBean = getEvent(eventTrigger)
         if ((eventTriggerBean == null || TextUtils.isEmpty(eventTriggerBean.handler))) {
             onComplete?.onComplete()
-        }
-        val datasList: MutableList<DataVM> = mutableListOf()
-        // Null data yields an empty item list.
-        for (key in data?.keys ?: setOf()) {
-            datasList.add(MemoryVM(key, data?.get(key)))
         }
         // 事件执行完成后通知页面
         execEvent2(eventTriggerBean, datasList, object : EventCompletionCallback {
@@ -101,21 +104,24 @@
      * A map supplies the URL from its own internal key; a list supplies it from its first element.
      * In both cases the whole structure is serialized. For example,
      * {"__interactive_key":"a.html","n":1} refreshes with URL "a.html" and JSON that still
-     * contains both entries.
+     * contains both entries. While there is no view the value is dropped without being converted.
      */
     private fun updateView(value: Any?) {
+        val interactiveView = (behavior as? FormInteractiveView) ?: return
 
         var webUrl      : String? = null
         var webValue    : Any? = null
         val updataValue = UpdateValue(value)
+        // Each structure is converted once and serves both the URL lookup and the JSON.
         if (updataValue.dataIsMap()) {
-            webUrl      = updataValue.convertToMap()?.get(internalKey) as? String
-            webValue    = updataValue.convertToMap()
+            val map     = updataValue.convertToMap()
+            webUrl      = map?.get(internalKey) as? String
+            webValue    = map
         }
 
         if (updataValue.dataIsList()) {
-            webValue    = updataValue.convertToList()
             val list    = updataValue.convertToList()
+            webValue    = list
             if (list != null && list.isNotEmpty()) {
                 val map = list[0]
                 webUrl = map[internalKey] as? String
@@ -124,15 +130,15 @@
 
         // A value that is neither a map nor a list reaches the view as an empty JSON string with a
         // null URL.
-        val json = if (webValue != null) Gson().toJson(webValue) else ""
-        (behavior as? FormInteractiveView)?.refresh(json, webUrl)
+        val json = if (webValue != null) pageGson.toJson(webValue) else ""
+        interactiveView.refresh(json, webUrl)
     }
 
 
     /* 界面事件相关 */
     override fun onRefresh(onComplete: FormInteractiveView.EventCallBackComplete) {//下拉刷新
         // Pull-to-refresh runs the "onrefresh" event with no data.
-        execCallEvent("onrefresh", null , onComplete)
+        execCallEvent("onrefresh", mutableListOf(), onComplete)
     }
 
 
@@ -160,27 +166,24 @@
         params: Any?,
         onComplete: FormInteractiveView.EventCallBackComplete
     ) {
+        // Rendered once, since params may be an object that builds its text on every call.
+        val dataJson = params?.toString()
         // Null, empty or the literal "undefined" from the page all count as no parameters.
-        if (params == null || params.toString() == "" || params.toString() == "undefined"){
-            execCallEvent(trigger, null,onComplete)
+        if (dataJson == null || dataJson == "" || dataJson == "undefined"){
+            execCallEvent(trigger, mutableListOf(), onComplete)
         }else{
-            val dataJson = params.toString()
-            // The parameter string is read as a JSON object whose top-level keys become the event
-            // data.
-            val obj = Gson().fromJson(dataJson, JsonElement::class.java)
-
-            val map = mutableMapOf<String, Any>()
-            obj.asJsonObject.keySet().forEach {
-                val value = obj.asJsonObject[it]
+            // The parameter string is read as a JSON object whose top-level keys name the data
+            // items of the event.
+            val obj = pageGson.fromJson(dataJson, JsonElement::class.java).asJsonObject
+
+            val datasList: MutableList<DataVM> = ArrayList(obj.size())
+            for ((key, element) in obj.entrySet()) {
                 // Primitives are flattened to strings, so 5 becomes "5" and true becomes "true".
                 // Nested objects and arrays stay as JsonElement.
-                if (value.isJsonPrimitive) {
-                    map[it] = value.asString
-                } else {
-                    map[it] = value
-                }
-            }
-            execCallEvent(trigger, map,onComplete)
+                val itemValue: Any? = if (element.isJsonPrimitive) element.asString else element
+                datasList.add(MemoryVM(key, itemValue))
+            }
+            execCallEvent(trigger, datasList, onComplete)
         }
     }
     override fun getUserInfo(): String {
